The image card examples show a card with a plain price and a card with point buttons, but nothing shows an item on sale. The price slot accepts styled text, yet the only priced example passes an unstyled string, so nobody can see how mixed styling looks inside the card.

Please add a discounted example below the existing two cards, at the same width. It should show the regular price crossed out, followed by the reduced price with more emphasis. The crossed-out price should match the regular priced example. The two existing cards must look as they do now.

lambda6 renders its examples in one Column. The first card passes AnnotatedString("$149.95") as its price, and the card that ends with imageContent = lambda5 fills pointButton with lambda4 instead. The comment above the first card says outright that its price is a plain AnnotatedString with no styling spans. So the price parameter has a type that exists to carry styling, and the examples never use that ability.

A sale price is the most natural reason to style part of a price. It needs two amounts in one piece of text, with the old amount struck through and the new amount standing out. This is also where a layout is most likely to surprise someone, because the text is roughly twice as long as a single amount inside a card fixed at 251.dp. An example that shows this case is therefore more useful than another card with a different plain number.

I add the discounted card as a third entry at the end of the Column instead of turning the first card into a sale card. The plain price is still worth showing by itself, and a reader can compare the two. Putting the new card last also keeps the point-button card in second position, so the order of the existing examples does not change. The visible difference for anyone who renders lambda6 is a taller column with one more spacer and one more card.

The price text comes from a small private function, discountedPrice, which takes the original and the current amount as strings. I could build the AnnotatedString inline in the ImageCard call, but the span code would then sit among the layout arguments and hide what the example is about. I keep the function private because it only serves these examples. It takes strings that are already formatted, so it does no currency work and does not have to compare the two amounts.

With the present code, the priced card gets the text "$149.95", which is seven characters long and has no spans. For the new card, discountedPrice receives "$149.95" and "$119.95" and returns "$149.95 $119.95", which is fifteen characters long. The LineThrough span covers offsets 0 to 7 and the bold span covers offsets 8 to 15, with exclusive ends. The space at offset 7 belongs to neither span, so the strike line stops at the end of the old amount and does not run towards the new one.

The first card still receives exactly "$149.95" after the change. The literal moves into a local regularPrice next to cardWidth, and both the priced card and the discounted card read it. Without that, the same amount would be typed twice, and somebody who updates one example could leave the crossed-out price disagreeing with the regular one. The reduced amount appears only once, so it stays a literal in the call.

For emphasis I use FontWeight.Bold and leave the colour alone. The span then inherits whatever text colour the card applies, and I do not have to pick a theme colour that may not suit a price. If ImageCard already draws its price in bold, the weight adds nothing visible, but the line through the old amount still tells the two apart. Whether that happens has to be checked on a rendered card. TextDecoration, SpanStyle and FontWeight all come from the same Compose text library as AnnotatedString, so only imports are needed.

The image area follows the cards already there. It uses a full-width white background passed through ThemeBackgroundModifier.modify, and it reuses lambda1 as the image slot. lambda1 is a var, so reassigning it now affects two cards instead of one. I accept that because both cards show a price above the same kind of image, and a separate copy of the slot would only repeat it. The comment on lambda1 has to mention both cards, though, and the file header has to speak of three examples. The note on cardWidth also says "both cards", which stops being true.

One limit concerns accessibility. A strike-through is purely visual, so a screen reader probably announces two amounts in a row without saying that the first one no longer applies. The new card's description reads "On sale", which gives some context. Anything better would belong in ImageCard itself, so I leave it out of this example.

A test should pin down the result of rendering lambda6: three cards in the order priced, point-button, discounted, with the first still showing "$149.95" unstyled. For the third card it should check the full text "$149.95 $119.95" and the two span ranges, because a misplaced space or a span that reaches too far is easy to miss by eye. A screenshot at the 251.dp width would also show whether the longer price fits on one line.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas that render two ImageCard examples with hard-coded text. lambda6 stacks
- * a priced card and a point-button card in a Column and fills their slots from the other
- * properties. lambda1 and lambda5 supply the image slots and lambda4 supplies the point-button
+ * Holds composable lambdas that render three ImageCard examples with hard-coded text. lambda6
+ * stacks a priced card, a point-button card and a discounted card in a Column and fills their
+ * slots from the other properties. lambda1 supplies the image slot of the priced and discounted
+ * cards, lambda5 that of the point-button card, and lambda4 supplies the point-button
  * row, which in turn passes lambda2 and lambda3 into its buttons' content slots. These properties
  * are read when the enclosing lambda runs, so reassigning any var here changes what later
  * compositions show.
@@ -24,6 +25,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +44,11 @@
 internal object ComposableSingletonsImageCardKt {
     val lambda6: @Composable () -> Unit = {
         Column {
-            // Shared by both cards so they render at the same 251.dp width.
+            // Shared by all three cards so they render at the same 251.dp width.
             val cardWidth: Dp = 251.dp
+
+            // Shown as is on the priced card and crossed out on the discounted card.
+            val regularPrice: String = "$149.95"
 
             // Priced variant: the price is a plain AnnotatedString with no styling spans. The
             // image area gets a full-width white background, passed through
@@ -47,7 +56,7 @@
             ImageCard(
                 title = "Fitbit Charge 5",
                 description = "Fitbit",
-                price = AnnotatedString("$149.95"),
+                price = AnnotatedString(regularPrice),
                 modifier = Modifier.width(cardWidth),
                 imageModifier = ThemeBackgroundModifier.modify(
                     GenesisTheme,
@@ -79,12 +88,49 @@
                 pointButton = lambda4,
                 imageContent = lambda5
             )
+
+            // Separates the point-button card from the discounted card below it.
+            OneVerticalSpacer()
+
+            // Discounted variant: the price carries styling spans, with the regular price
+            // crossed out in front of the reduced one.
+            ImageCard(
+                title = "Fitness tracker",
+                description = "On sale",
+                price = discountedPrice(original = regularPrice, current = "$119.95"),
+                modifier = Modifier.width(cardWidth),
+                imageModifier = ThemeBackgroundModifier.modify(
+                    GenesisTheme,
+                    currentComposer,
+                    0,
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                ),
+                imageContent = lambda1
+            )
         }
     }
 
     /**
-     * Image slot for the priced card: only the width is constrained, and FillBounds scales the
-     * drawable to whatever bounds it gets without keeping its aspect ratio.
+     * Price text for a discounted item: the original price struck through, a plain space, then the
+     * current price in bold. Both prices are expected to be formatted already.
+     */
+    private fun discountedPrice(original: String, current: String): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(original)
+            }
+            // Kept outside both spans so the strike line ends with the original price.
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(current)
+            }
+        }
+
+    /**
+     * Image slot for the priced and discounted cards: only the width is constrained, and FillBounds
+     * scales the drawable to whatever bounds it gets without keeping its aspect ratio.
      */
     var lambda1: @Composable ColumnScope.() -> Unit = {
         Image(
